In the linking routine, the choice of transaction link type for rows that use up a whole payment is written as long if/else chains. One of them has a redundant branch and others repeat the same lookup. It should read as one clear mapping, with no change in behaviour.

In the type 1 client branch, the row that uses up a payment gets its transaction link type from a three-way chain on invoiceAccountType. The value 1 gives 1, 16 gives 15, and anything else gives 1. The first test is redundant, because its result is the same as the fallback. A reader has to compare all three arms to see that only 16 is special. The chain for other client types has the same problem. It asks for the type 3 case explicitly, yet the fallback also yields 3. It also calls invoiceBalanceEntityList.get(invoiceIndex).getInvoiceAccountType() up to three times, where the type 1 branch already keeps that value in a local.

I want each mapping to state only the cases that differ from the default. For type 1 clients that is a single conditional: 16 gives 15, otherwise 1. For the other clients, a local holds the account type, and a conditional gives 7 for 5, 14 for 16, and otherwise 3. I considered pulling both mappings into a shared helper keyed by client type. But the two branches already sit in separate blocks, and a helper would only move the branching somewhere else. Keeping each mapping next to the row it stamps is simpler. The existing comments above each chain still describe the mapping exactly, so they stay as written.

The results must not change for any input. For a type 1 client, account type 1 still gives 1, 16 gives 15, and something like 4 gives 1. For other clients, 3 gives 3, 5 gives 7, 16 gives 14, and an unlisted type such as 9 gives 3. For example, an invoice of account type 16 with a balance of 100, against a payment advance of 60, yields one 60 row. For a type 1 client that row has link type 15 before and after the change, and for any other client it has 14. The rows that settle an invoice use their own mapping, which I leave alone.

A test should build one client of each kind and invoices of account types 1, 3, 5, 16 and one unlisted value. Each invoice's balance should exceed the advance, so the used-up branch runs. The test then asserts the transaction link type on every inserted row.

@@ -144,13 +144,7 @@
                                 linkWithPaymentEntity.setOrgId(orgId);
                                 // Account type 16 maps to transaction link type 15; every other
                                 // account type maps to 1.
-                                if (invoiceAccountType == 1) {
-                                    linkWithPaymentEntity.setTransactionLinkType(1);
-                                } else if (invoiceAccountType == 16) {
-                                    linkWithPaymentEntity.setTransactionLinkType(15);
-                                }else {
-                                    linkWithPaymentEntity.setTransactionLinkType(1);
-                                }
+                                linkWithPaymentEntity.setTransactionLinkType(invoiceAccountType == 16 ? 15 : 1);
                                 linkWithPaymentEntity.setPushFlag(1);
                                 linkWithPaymentEntity.setUniqueKeyFKLedger(paymentAvailableEntityList.get(paymentIndex).getUniqueKeyFKLedger());
                                 linkWithPaymentEntity.setUniqueKeyLink(Utils.getUniquekeyForTableRowId(this.application, "LinkWithPaymentEntity"));
@@ -222,15 +216,8 @@
                                 linkWithPaymentEntity3.setDeviceCreateDate(new Date());
                                 linkWithPaymentEntity3.setOrgId(orgId);
                                 // Account type 3 maps to 3, 5 to 7, 16 to 14, and any other to 3.
-                                if (invoiceBalanceEntityList.get(invoiceIndex).getInvoiceAccountType()==3){
-                                    linkWithPaymentEntity3.setTransactionLinkType(3);
-                                }else if (invoiceBalanceEntityList.get(invoiceIndex).getInvoiceAccountType()==5){
-                                    linkWithPaymentEntity3.setTransactionLinkType(7);
-                                }else if (invoiceBalanceEntityList.get(invoiceIndex).getInvoiceAccountType()==16){
-                                    linkWithPaymentEntity3.setTransactionLinkType(14);
-                                }else {
-                                    linkWithPaymentEntity3.setTransactionLinkType(3);
-                                }
+                                int invoiceAccountType = invoiceBalanceEntityList.get(invoiceIndex).getInvoiceAccountType();
+                                linkWithPaymentEntity3.setTransactionLinkType(invoiceAccountType == 5 ? 7 : (invoiceAccountType == 16 ? 14 : 3));
                                 linkWithPaymentEntity3.setPushFlag(1);
                                 linkWithPaymentEntity3.setUniqueKeyFKLedger(paymentAvailableEntityList.get(paymentIndex).getUniqueKeyFKLedger());
                                 linkWithPaymentEntity3.setUniqueKeyLink(Utils.getUniquekeyForTableRowId(this.application, "LinkWithPaymentEntity"));
